Every time one of these enemies is created, the attack range is worked out from text. The min-max string is split and both halves are turned into numbers, even when the map entity sets no range of its own and the text comes from the shared class config, which is the same for all of them. Enemies can be created while the game is running, so this is repeated work and garbage at a bad moment. The shared range should be interpreted once per loaded config. Each enemy must still get its own random range, and map overrides must behave as they do now.

The class config is read from its CSV once and then shared, because loadConfig returns immediately while config is non-null. The range does not benefit from that. config.gunBoss_rangeDistance is still text, and applyConfig passes it through Utility.splitString and two Float.parseFloat calls for every enemy without its own rangeDistance. So the file is read once, but one of its values is interpreted again on each construction that falls back to it, with an array and probably two substrings thrown away each time.

That matters because of when it happens. The entity creator constructs this class directly for both of its types, 1 and 2, and probably does so as entities come into play rather than only behind a loading screen. The cost per enemy is small and I don't want to oversell it, but it falls in the frame where a new enemy appears, and it buys nothing: the same text always gives the same two numbers.

The part that has to stay per enemy is the random draw. PlatformService.randomFloatRange must still run once for each construction, with the same two bounds, or a group of enemies would all share one range. So I keep the parsed bounds and not the resulting range. The other half of the expression, an entity with its own rangeDistance attribute, also stays per enemy, since that text belongs to the entity and can differ from one to the next.

For storage, a static pair of floats next to config is enough, with null meaning not parsed yet. Parsing inside loadConfig would be slightly shorter, but it would alter a failure case. Today a malformed class-wide range does no harm to an entity that brings its own rangeDistance, because the config text is never touched on that branch. Parsing on load would make that entity fail too. Filling the pair the first time an enemy falls back to it keeps the present behaviour. I also considered remembering the last text parsed, whatever its source, but maps that mix overrides would keep displacing the shared value, and it would need a string comparison on every construction.

The lifetime has to follow config. _deallocateStatic releases config and nulls it so the CSV is read again next time, and _initStatic nulls it without the release. If the bounds survived either call, a newly loaded config could be paired with numbers from the previous one. Both methods therefore clear the pair as well, and their comments should say so. There is no added locking; config itself is an unsynchronized static filled on first use, and the bounds follow the same pattern.

Take a class config holding 300-500 and a hundred enemies with no rangeDistance attribute. At present that is a hundred splits and two hundred float parses, followed by a hundred draws between 300 and 500. Afterwards it is one split, two parses and the same hundred draws with the same arguments. An entity carrying 250-400 is split and parsed on its own in both cases and draws between 250 and 400, and it neither reads nor overwrites the shared pair.

Bad text should keep failing as it does now. If the config said 300-abc, the second parseFloat throws NumberFormatException for every enemy that falls back to it. Because the static is assigned only after both halves have parsed, a failure leaves it null, so the next enemy tries again and gets the same exception instead of a half-filled pair. The override branch does allocate a two-element float array it did not need before, which I accept so that both sources go through one piece of parsing code.

A test should pin down three things: enemies without the attribute draw inside the config bounds, an override applies only to its own entity even when others are built before and after it, and after _deallocateStatic or _initStatic a config with a different range takes effect. It still has to be checked that no other code swaps the public config field for a different object without going through those two methods.

@@ -40,13 +40,14 @@
 public class EnemyHeavyGunRunBigGuy extends Enemy {
 
     /**
-     * Releases the class-wide config and clears it, so the next loadConfig call reads the CSV
-     * again.
+     * Releases the class-wide config and clears it together with the range bounds parsed from it,
+     * so the next loadConfig call reads the CSV again.
      */
     public static void _deallocateStatic() {
         if (config != null)
             config.release();
         config = null;
+        configRange = null;
 
     }
 
@@ -55,10 +56,16 @@
      */
     public static ConfigrationAttributes config;
     /**
-     * Clears the reference without calling release, unlike _deallocateStatic.
+     * Min and max of the config's rangeDistance, parsed when the first enemy needs them; null until
+     * then. Must be cleared wherever config is cleared.
+     */
+    private static float[] configRange;
+    /**
+     * Clears config and its parsed range bounds without calling release, unlike _deallocateStatic.
      */
     public static void _initStatic() {
         config = null;
+        configRange = null;
     }
     /**
      * Re-entry guard for _deallocateClass; true only while the superclass teardown runs.
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Splits a min-max pair such as '300-500' on '-' and returns both bounds as numbers.
+     */
+    private static float[] parseRangeBounds(String rangeText) {
+        String[] stringArray = Utility.splitString(rangeText, "-");
+        return new float[]{Float.parseFloat(stringArray[0]), Float.parseFloat(stringArray[1])};
+    }
+
+    /**
+     * Parses the class-wide range on first use only, so a malformed config value does not affect
+     * entities that bring their own range.
+     */
+    private static float[] configRangeBounds() {
+        if (configRange == null)
+            configRange = parseRangeBounds(config.gunBoss_rangeDistance);
+        return configRange;
+    }
+
+    /**
      * Each value comes from the entity's map attribute when its key is present and from the class
      * config otherwise; present values must be Strings holding numbers, or the cast or parse
      * throws.
@@ -147,10 +172,9 @@
 
         // rangeDistance is a min-max pair split on '-', so '300-500' gives a random range between
         // 300 and 500, chosen once per enemy; because '-' is the separator, negative bounds cannot
-        // be written.
-        String string_range = entityInfo.containsKey("rangeDistance") ? (String) entityInfo.get("rangeDistance") : config.gunBoss_rangeDistance;
-        String[] stringArray = Utility.splitString(string_range, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(stringArray[0]), Float.parseFloat(stringArray[1]));
+        // be written. Only a map value is parsed per enemy; the config's bounds are shared.
+        float[] rangeBounds = entityInfo.containsKey("rangeDistance") ? parseRangeBounds((String) entityInfo.get("rangeDistance")) : configRangeBounds();
+        range = PlatformService.randomFloatRange(rangeBounds[0], rangeBounds[1]);
 
         standloop = entityInfo.containsKey("standLoop") ? Integer.parseInt((String) entityInfo.get("standLoop")) : config.standLoop;
         attackloop = entityInfo.containsKey("attackLoop") ? Integer.parseInt((String) entityInfo.get("attackLoop")) : config.attackLoop;
